The search box on the group selection screen forgets its contents. If someone opens it, types part of a group name and then rotates the device, or leaves the screen and comes back, they get a closed, empty box and have to start again. We want the typed text, and the fact that the box was open, to survive both cases and the menu being rebuilt. Putting the search back must not pop up the keyboard, and it must not count as newly typed input. A box that was closed should stay closed.

The whole life of the search box sits in onCreateOptionsMenu. It inflates menu_search, takes the action view of action_search, stores it in searchView and configures it. Every run of that method therefore produces a different SearchView, and a freshly inflated SearchView starts closed and without text. Nothing in the setup puts earlier text back.

The fragment has no other place where the search could live. searchView is a reference to the widget, not to what the user typed, and the assignment in onCreateOptionsMenu overwrites it without reading the previous box first. onCreate receives savedInstanceState but only passes it to super. So the cause is simply that the search is never copied out of the widget and never handed to the next one.

There are three moments when a box is replaced. When the activity is recreated, the fragment itself is a new object and only the Bundle carries over. When the user navigates away and returns, the same fragment instance may survive while its view and the menu do not. When the menu is merely invalidated, both the fragment and its view stay, and onCreateOptionsMenu just runs again. A good solution has to cover all three.

I keep two plain values in the fragment: searchText, which starts as an empty string, and isSearchOpen, which starts as false. A single helper, rememberSearchState, copies them from the current box, and a second one, restoreSearchState, applies them to a new box. Because the values live in fields and not in the widget, they remain readable when no SearchView exists, which matters when state is saved while the fragment sits on the back stack.

The alternative the code suggests is to track the text inside the query listener, since every change passes through it. I decide against that for two reasons. The listener reports text but not whether the box is open, so I would need further listeners for opening and closing. A box that is being torn down may also clear itself, and the listener would then record an empty string as if the user had erased the search. Reading query and isIconified at the moments that matter avoids both problems.

Another candidate is the activity-scoped PeopleViewModel, which already outlives a rotation. It is shared with other fragments of the activity, though, and the text in this toolbar is a matter for this screen alone. It would also not survive process death by itself, whereas onSaveInstanceState does. The Bundle is the smaller and more fitting place.

Remembering happens at three points, one for each way of losing the box. onSaveInstanceState calls rememberSearchState and writes both values under their own keys, and onCreate reads them back with an empty string and false as fallbacks. onDestroyView remembers and then sets searchView to null, so the fragment no longer holds a widget that belongs to a discarded toolbar. onCreateOptionsMenu remembers before it inflates, because at that point searchView may still refer to the box that is about to be replaced.

rememberSearchState returns early when searchView is null. That guard carries real meaning: without a box there is nothing newer to record, so the earlier values must stay. Suppose the user navigates away, so onDestroyView stores the search and clears the reference, and the device then rotates while another screen is showing. onSaveInstanceState still writes the stored text, because the second call to the helper changes nothing.

Restoring depends on how the menu item is declared. If action_search is collapsible, the box has to be opened through the item with expandActionView; otherwise that call returns false and setting isIconified to false opens the box in place. Trying the first and falling back to the second handles both declarations without assuming which one menu_search uses. Expanding a collapsible SearchView empties its text, so setQuery has to come after the opening step, and it passes false so that nothing is submitted.

Opening a SearchView also gives it focus and brings up the keyboard. That is right when the user taps the icon, but wrong when someone merely returns to the screen, so restoreSearchState ends with clearFocus. The cost is that a user who rotates in the middle of a word has to tap the field again. I accept that, because the text is still there and a keyboard covering the lists on every return would be worse.

The position of the restore call matters as well. It stands directly before setOnQueryTextListener, so when setQuery changes the text there is no listener to notify, and the restored text does not go through the 400 ms Debouncer as though it had just been typed. Placed after the listener, the same call would report a text change on every menu rebuild. The drawback is that a search which has to be applied again after recreation cannot rely on this path, and I consider that a separate matter from keeping the box intact.

Take a user who opens the box, types "sales" and rotates the device. Under the present lines the new fragment starts with searchView null, onCreate ignores the Bundle, and the new box is closed with an empty query. Under the new lines the Bundle carries "sales" and true, onCreate puts them into searchText and isSearchOpen, and the new box is opened, filled with "sales" and left without focus. If the box is open but empty, the values are "" and true, so it comes back open and empty. If it is closed, isSearchOpen is false, restoreSearchState returns at once, and the box looks as it does today.

One case still has to be checked against the real menu. If action_search turns out to be collapsible, the host may collapse it while clearing the menu for a plain invalidation, before onCreateOptionsMenu runs, and the helper would then read an empty, closed box. That is no worse than now. Leaving the screen should be safe in either case, since onDestroyView reads the box and will probably run before the old menu is cleared.

The constructor keeps its shape, so the existing test, which adds SelectGroupsFragment() to android.R.id.content, works as before. New tests should open the box, enter "sales", recreate the activity, and then check the query, that isIconified is false and that the box has no focus. A second test should do the same across a replace and a pop of the back stack, with a recreation in between, to pin down the null guard. A third should leave the box closed and check that it stays closed. The two comments that describe the search text and the lifetime of searchView also need to match the new behaviour.

@@ -5,7 +5,8 @@
  * listener. Each state passes its loading and has-more flags to the main list's load-more
  * listener, then diffs non-empty item lists into the matching adapter. The adapters and that
  * listener come from factory lambdas given to ViewLifecycleAwareDelegate. Search text goes through
- * a 400 ms Debouncer.
+ * a 400 ms Debouncer. The text in the search box, and whether the box is open, are remembered when
+ * the box goes away and put back into the next one, also after the activity has been recreated.
  */
 package com.vallelix.feature.people.filterslist
 
@@ -66,15 +67,34 @@
     }
 
     /**
-     * Set only once the options menu has been created.
+     * Set once the options menu has been created, and null again after the fragment's view is
+     * destroyed. Every new options menu brings a new instance.
      */
     private var searchView: SearchView? = null
+
+    /**
+     * Text of the search box as of the last rememberSearchState call. It is kept apart from
+     * searchView because it has to outlive any single instance of the box.
+     */
+    private var searchText: String = ""
+
+    /**
+     * Whether the search box was open, rather than reduced to its icon, as of the last
+     * rememberSearchState call.
+     */
+    private var isSearchOpen: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so injected members are ready while the fragment
         // restores its state.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // The menu does not exist yet, so the values wait in the fields until
+        // onCreateOptionsMenu runs.
+        savedInstanceState?.let { state ->
+            searchText = state.getString(STATE_SEARCH_TEXT, "")
+            isSearchOpen = state.getBoolean(STATE_SEARCH_OPEN, false)
+        }
         // Without this call onCreateOptionsMenu is never invoked and the search box never appears.
         setHasOptionsMenu(true)
     }
@@ -91,6 +111,23 @@
         // Using viewLifecycleOwner stops updates when the view is destroyed and avoids duplicate
         // observers when the view is recreated.
         viewModel.observeUiState(viewLifecycleOwner, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can also run while the fragment is on the back stack without a search box. The
+        // values remembered in onDestroyView are written then.
+        rememberSearchState()
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can come back with a new view and a new menu, so the search is
+        // kept while the old box is let go.
+        rememberSearchState()
+        searchView = null
+        super.onDestroyView()
     }
 
     override fun onChanged(uiState: PeopleState?) {
@@ -124,11 +161,15 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // When the menu is only rebuilt, searchView still refers to the box that is being
+        // replaced.
+        rememberSearchState()
         inflater.inflate(R.menu.menu_search, menu)
 
+        val searchItem = menu.findItem(R.id.action_search)
         // menu_search must give action_search a SearchView action view, or this cast throws
         // ClassCastException.
-        searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        searchView = searchItem.actionView as SearchView
         searchView?.run {
             // With no width cap, the expanded search box can fill the whole toolbar.
             maxWidth = Integer.MAX_VALUE
@@ -140,6 +181,10 @@
             // Setting the inner edit frame's left margin to zero removes the inset before the text
             // field.
             searchEditFrameParams.leftMargin = 0
+
+            // This has to happen before the listener is set, so that the restored text is not
+            // passed to searchDebounce as if the user had just typed it.
+            restoreSearchState(searchItem, this)
 
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Both callbacks return true to mark the event handled.
@@ -181,4 +226,40 @@
         }
     }
 
+    /**
+     * Copies the text and the open state out of the current search box. Without a box there is
+     * nothing newer to record, so the values remembered earlier stay.
+     */
+    private fun rememberSearchState() {
+        val currentSearchView = searchView ?: return
+        searchText = currentSearchView.query.toString()
+        isSearchOpen = !currentSearchView.isIconified
+    }
+
+    /**
+     * Opens a newly created search box and fills in the remembered text. A box that was closed
+     * is left closed.
+     */
+    private fun restoreSearchState(searchItem: MenuItem, newSearchView: SearchView) {
+        if (!isSearchOpen) return
+
+        // expandActionView returns false when the menu item is not collapsible. The box then
+        // opens in place.
+        if (!searchItem.expandActionView()) {
+            newSearchView.isIconified = false
+        }
+        // Expanding the item empties the box, so the text is set afterwards, without submitting.
+        newSearchView.setQuery(searchText, false)
+        // Opening the box takes the focus and shows the keyboard, which is unwanted here.
+        newSearchView.clearFocus()
+    }
+
+    private companion object {
+        /**
+         * Keys of the search values in the saved instance state.
+         */
+        const val STATE_SEARCH_TEXT = "select_groups_search_text"
+        const val STATE_SEARCH_OPEN = "select_groups_search_open"
+    }
+
 }
